The boss laser is hard to tune and its hit effects get out of hand. Only the first collision rectangle of the current animation frame is ever tested, so frames that describe the beam with several rectangles miss the target wherever the later rectangles cover it. The attack value can't be set from outside, so the laser always deals the minimum of 1 per hit. Each hitting frame also spawns five burst animations, so a few frames of contact flood the scene. I want every rectangle to count, attack, flash period and burst count to be settable, and bursts spaced out by the flash period.

Today the laser's damage test does three things in a row. It asks the animation player how many collision rectangles the current frame has, and returns null if there are none. If there are some, it takes only rectangle 0 and intersects it with the other entity's rect. On a hit it computes atk / damageFlashTime, lifts a zero result to 1, fills the shared result, and then unconditionally spawns five burst animations around the hero unit of the other entity's game. onUpdate only watches player.isEnd, and the `time` field is declared but never advanced.

The first weakness is that rectangles 1 and up are ignored. A laser frame is a natural place for a designer to split the beam into several boxes, for a long beam or one that widens. With the current code, if rectangle 0 misses and rectangle 1 covers the hero, the method returns a zero-damage result. I want the hit test to walk every rectangle of the frame and report a hit as soon as one intersects. The null-when-no-rectangles contract stays as it is, because the caller may probably rely on null meaning "nothing collidable this frame".

The second weakness is `atk`. Nothing in the class assigns it, and the boss weapon that uses this barrage builds it from a player and only calls setLocation. So atk is 0, 0 / 5 is 0, and the fallback turns it into 1. The damage formula and the comment's examples (12 gives 2, 3 gives 1) describe a tuning knob nobody can turn. I'll add a setter for atk and one for damageFlashTime. The flash time is a divisor, so its setter clamps anything below 1 up to 1. A zero or negative period would otherwise throw or give nonsense.

The third weakness is the burst flood. The damage test probably runs once per frame per candidate entity. With the count hard-coded at 5, five frames of contact produce twenty-five burst animations stacked on the hero. The name damageFlashTime and the formula atk / damageFlashTime already hint at the design. A hit spreads its attack over a period of frames. The visual feedback should follow the same rhythm and not repeat every frame. So I'll keep dealing damage on every hitting test, and let the burst effect fire at most once per damageFlashTime frames.

To space the bursts I need a frame clock, and the unused `time` field is the obvious one. I'll increment it in onUpdate. That probably runs once per frame before the damage tests, though the order doesn't matter much for spacing. A new field, lastBurstTime, starts at -1 to mean "never burst". Bursts are allowed when it is negative or when time - lastBurstTime is at least damageFlashTime. When they fire, lastBurstTime takes the current time. If onUpdate were somehow never called, time would stay at 0 and the laser would burst once and then stay quiet. That is a safe failure compared to flooding.

I considered the alternative the code also suggests: throttle damage itself, dealing the full atk once per flash period, and drop the division. That changes the damage curve the existing comment documents, and it changes what any tuned boss deals. Keeping per-frame damage with only the effect throttled leaves the damage numbers exactly as they are. With atk 12 the laser still deals 2 on each hitting frame, 10 across a five-frame flash period.

The burst count becomes a field, burstCount, defaulting to 5 so untouched callers see the same five bursts, with a setter that clamps negatives to 0. I'll pull the burst spawning into its own private method. It keeps the existing placement: random offsets from -5 to 5 around the hero unit of the other entity's game. The hero is now looked up once before the loop, not once per burst. That is the same unit either way. The rectangle walk also becomes a small private helper. It keeps using tempRect and PRect.Intersect exactly as the current code does, so the onDamageTest body stays short and readable.

Edge cases. A frame with zero rectangles still returns null, and a frame whose rectangles all miss still returns the reset zero result. The shared tempDamageTestResult is still reset at the top of every call. One burst clock is shared by every entity the laser touches. That is consistent with where the bursts are drawn, since they always go to the hero's position whoever was hit. Callers that never call the new setters get damage 1 per hitting frame, as today, and five bursts on the first hitting frame. They then get no more bursts until five frames have passed since that burst.

Two examples. Take a frame whose rectangle 0 lies off to the side and whose rectangle 1 covers the hero, with default settings. Today the result has damage 0 and no bursts. Afterwards it has damage 1 and shotCount 1, and five bursts if the clock allows. Now take a beam that overlaps the hero for frames 0 through 9 with the defaults. Today the hero takes 1 per frame and fifty bursts are spawned. Afterwards the hero still takes 1 per frame, ten in total, but bursts appear only at frames 0 and 5, ten bursts in all.

A test should pin down several things. A multi-rectangle frame hits when only a later rectangle overlaps. Null still comes back for a frame without rectangles. Damage equals atk / damageFlashTime with the floor of 1 after setAtk, for example 12 with period 5 giving 2. setDamageFlashTime(0) behaves like a period of 1 and does not divide by zero. Over consecutive updates with continuous contact, the number of anime players added to the game grows by burstCount only once per damageFlashTime frames. The javadoc on onDamageTest and onUpdate needs updating to describe all rectangles and the new spacing.

@@ -24,6 +24,8 @@
 public class Barrage_level1_bossLaser extends Barrage {
 	int damageFlashTime = 5;
 	int time = 0;  // 渲染时间
+	int burstCount = 5;
+	int lastBurstTime = -1;
 	AnimePlayer player;
 	public Barrage_level1_bossLaser(ResorcePool loader,String path) {
 		setAnimeFile(loader, path);
@@ -37,6 +39,24 @@
 		this.x = x;
 		this.y = y;
 	}
+	/**
+	 * Attack spread over one damage flash period of continuous contact.
+	 */
+	public void setAtk(int atk) {
+		this.atk = atk;
+	}
+	/**
+	 * Length of one flash period in frames; values below 1 are raised to 1.
+	 */
+	public void setDamageFlashTime(int frames) {
+		this.damageFlashTime = frames < 1 ? 1 : frames;
+	}
+	/**
+	 * Number of burst animations spawned per flash period; negative values become 0.
+	 */
+	public void setBurstCount(int count) {
+		this.burstCount = count < 0 ? 0 : count;
+	}
 	public void setAnimeFile(ResorcePool loader, String path) {
 		MSimpleAnimationPlayer player = loader.loadMSimpleAnimationPlayer(path);
 		AnuAnime anime = new AnuAnime(player);
@@ -47,46 +67,65 @@
 	PLine line;
 	/**
 	 * Ending the animation is the only way this barrage destroys itself.
+	 * Each update also advances the frame clock used to space burst effects.
 	 */
 	@Override
 	public void onUpdate(THCopy thCopy) {
+		time++;
 		if (player.isEnd) { isDestroied = true; }
 	}
 	PRect tempRect;
 	/**
 	 * The shared tempDamageTestResult is reset first. The method returns null when the current
-	 * frame has no collision rectangle, and a zero-damage result when the first rectangle misses.
-	 * Otherwise damage is atk / damageFlashTime, raised to at least 1: atk 12 gives 2, and atk 3
-	 * gives 0, which is lifted to 1.
+	 * frame has no collision rectangle, and a zero-damage result when none of the frame's
+	 * rectangles touches the other entity. Otherwise damage is atk / damageFlashTime, raised to at
+	 * least 1: atk 12 gives 2, and atk 3 gives 0, which is lifted to 1. Damage applies on every
+	 * hitting test, but burst effects are spawned at most once per damageFlashTime frames.
 	 */
 	@Override
 	public DamageTestResult onDamageTest(Entity other) {
 		tempDamageTestResult.damage = 0;
 		tempDamageTestResult.shotCount = 0;
-		if (player.getCurrentFrameCollisionRectCount() == 0) {
+		int rectCount = player.getCurrentFrameCollisionRectCount();
+		if (rectCount == 0) {
 			return null;
 		}
-		tempRect = player.getCurrentFrameCollisionRect(0);
-		if (!tempRect.Intersect(other.getRect())) {
+		if (!hitsAnyCollisionRect(other, rectCount)) {
 			return tempDamageTestResult;
 		}
 		int dmg = this.atk / this.damageFlashTime;
 		if (dmg == 0) dmg = 1;
 		tempDamageTestResult.damage = dmg;
 		tempDamageTestResult.shotCount = 1;
-		int count = 5;
-		
-		// Five burst animations are placed near the hero unit of the other entity's game, not near
-		// the barrage, each shifted by a random amount on both axes.
-		for(int i=0;i<count;i++) {
+		if (isBurstReady()) {
+			lastBurstTime = time;
+			spawnBursts(other);
+		}
+		return tempDamageTestResult;
+	}
+	private boolean hitsAnyCollisionRect(Entity other, int rectCount) {
+		for (int i = 0; i < rectCount; i++) {
+			tempRect = player.getCurrentFrameCollisionRect(i);
+			if (tempRect.Intersect(other.getRect())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private boolean isBurstReady() {
+		return lastBurstTime < 0 || time - lastBurstTime >= damageFlashTime;
+	}
+	// burstCount burst animations are placed near the hero unit of the other entity's game, not
+	// near the barrage, each shifted by a random amount on both axes.
+	private void spawnBursts(Entity other) {
+		Unit hero = other.thCopy.getHeroUnit();
+		for(int i=0;i<burstCount;i++) {
 			AnimePlayer burst = new AnimePlayer(AnimeFactroy.getInstance().getBurst());
 			float x = PRandom.nextInt(-5,5);
 			float y = PRandom.nextInt(-5,5);
-			Unit hero = other.thCopy.getHeroUnit();
 			burst.setLocation(hero.location.x+x, hero.location.y+y);
 			other.thCopy.addAnimePlayer(burst);
 		}
-		return tempDamageTestResult;
 	}
 	@Override
 	public void onPaint() {
